The tests for the cases where the anti-addiction kit should stay off are all in one test method: parameter 2, an empty answer for an unknown game, and an unreachable server. If the first step fails, the other two never run. The "kit stayed off" checks (no callback, no user) only happen once, at the very end. Nothing checks that no user type is reported. Nothing covers the server becoming reachable again.

Each way of leaving the kit off should have its own test with the full kit-off checks. The kit-on test should show that none of the kit-off messages appear. There should also be a test that a channel turns the kit on once the server answers again.

Today one test covers all three kit-off scenarios in sequence. It creates a channel for "10002" and looks for the "mIsOpenAntiAddiction = false" log. It then creates one for "unknown-game" and looks for "content is empty". Next it opens and closes a socket on port 0, points pfu.url at that port, and creates a "10001" channel, again expecting "content is empty". Only then does it assert that AntiAddictionKit.callback and AntiAddictionKit.user are null.

That layout has two weaknesses. First, any failure stops the rest. If the "10002" log message changes, the unknown-game and unreachable-server paths go unchecked until that is fixed.

Second, the null checks cover the first two steps only indirectly. They pass after "10002" and "unknown-game" only because resetKit runs once at the start of the test, and only as long as nothing in the later steps sets callback back to null. A "10002" channel that wrongly installed a callback could be hidden by a later path that clears it.

The kit-off checks are also incomplete. The kit-on test confirms that "updateUserType <user> 0" is logged, but no kit-off case confirms that no updateUserType line appears. Nothing checks that the userTypes map stays untouched either.

I want each of the three paths to be its own test, with the same kit-off checks applied right after its own channel. The simplest way to keep those checks consistent is a small private helper next to logged(). It asserts that callback and user are null, that userTypes is empty, and that nothing containing "updateUserType" was logged.

The helper first idles the main looper once more. channel() returns as soon as the requestPfuAllParam log appears, and anything the answer posted afterwards would otherwise be missed. Idling first means a stray login queued behind that log still fails the check.

The closed-port trick is now needed in two tests, so I move it into a second helper that returns the full URL. The existing comment about port 0 moves with it.

I considered letting channel() take the address to use instead of setting the property in each test. resetKit already sets pfu.url before every test, and the tests that need another address are explicit about it. Keeping the property approach leaves channel() unchanged. Its comment says it drops logs from earlier channel() calls in the same test, which the recovery test relies on.

Splitting the test keeps every existing check. The "10002" test still expects "mIsOpenAntiAddiction = false". The unknown-game and unreachable-server tests each still expect "content is empty". The null checks now run in all three tests instead of once at the end. The resetKit comment says one test repoints pfu.url at a closed port; after the split, two tests do. I change it to say some tests, since the reason for setting the property before every test is unchanged.

For the kit-on test with parameter 1, I add a contrast. Neither "mIsOpenAntiAddiction = false" nor "content is empty" may be logged. Those are exactly the strings the kit-off tests rely on. If a kit-on answer also printed them, the kit-off assertions would prove nothing.

The new case covers recovery. It points pfu.url at a closed port and creates a "10001" channel, which should leave the kit off by the new helper. It then points pfu.url back at serverUrl and creates another "10001" channel. That one should install a callback, log in the pseudo id returned by getPesudoUniqueID(), and log "updateUserType <id> 0". This pins down that a failed request leaves nothing sticky behind that would block a later channel. That matters because the channel writes to shared statics, as the class comment notes. Since channel() resets ShadowLog after each initSdk, the updateUserType check matches only the second request.

Two examples show the difference. Take a "10002" answer. Today the test checks for the "mIsOpenAntiAddiction = false" log and moves on without checking the kit state at that point. Afterwards, its own test asserts callback null, user null, userTypes empty and no updateUserType line before any other channel is created.

Now take an unreachable server. Today this runs only if the "10002" and "unknown-game" steps both passed. Afterwards it runs on its own: pfu.url is the closed-port URL, "10001" gives "content is empty", and the full kit-off checks apply. The recovery test then shows that serverUrl with "10001" turns the kit on in the same test.

@@ -56,7 +56,7 @@
 
     @Before
     public void resetKit() {
-        // Set before every test, because one test repoints it at a closed port.
+        // Set before every test, because some tests repoint it at a closed port.
         System.setProperty("pfu.url", serverUrl);
         AntiAddictionKit.config = new AntiAddictionKit.FunctionConfig();
         AntiAddictionKit.callback = null;
@@ -90,6 +90,26 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(fragment));
     }
 
+    /** Checks that the channel set up nothing of the kit: no callback, no user, no user type. */
+    private static void assertKitOff() {
+        // Runs anything the answer posted late, so a login queued behind the log still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AntiAddictionKit.callback);
+        assertNull(AntiAddictionKit.user);
+        assertTrue(AntiAddictionKit.userTypes.isEmpty());
+        assertFalse(logged("updateUserType"));
+    }
+
+    /** An address on a port with nothing listening, so a request to it fails to connect. */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Opening and closing a socket on port 0 yields a port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/param";
+    }
+
     @Test
     public void parameterOneTurnsTheKitOnWithThePseudoIdLoggedIn() throws Exception {
         channel("10001");
@@ -100,6 +120,9 @@
         // The pseudo id is expected to be "35" followed by 13 digits, 15 characters in all.
         assertTrue(AntiAddictionKit.user.matches("35\\d{13}"));
         assertTrue(logged("updateUserType " + AntiAddictionKit.user + " 0"));
+        // The messages the kit-off tests look for must not appear when the kit turns on.
+        assertFalse(logged("mIsOpenAntiAddiction = false"));
+        assertFalse(logged("content is empty"));
     }
 
     @Test
@@ -115,22 +138,39 @@
     }
 
     @Test
-    public void otherParametersEmptyAnswersAndNoServerLeaveTheKitOff() throws Exception {
+    public void parameterTwoLeavesTheKitOff() throws Exception {
         channel("10002");
         assertTrue(logged("mIsOpenAntiAddiction = false"));
+        assertKitOff();
+    }
+
+    @Test
+    public void unknownGameGetsAnEmptyAnswerAndLeavesTheKitOff() throws Exception {
         channel("unknown-game");
         assertTrue(logged("content is empty"));
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a port with nothing listening, so the
-        // request fails to connect and the answer is empty.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("pfu.url", "http://localhost:" + closedPort + "/param");
+        assertKitOff();
+    }
+
+    @Test
+    public void unreachableServerGivesAnEmptyAnswerAndLeavesTheKitOff() throws Exception {
+        // The request fails to connect, so the answer is empty.
+        System.setProperty("pfu.url", closedPortUrl());
         channel("10001");
         assertTrue(logged("content is empty"));
-        assertNull(AntiAddictionKit.callback);
-        assertNull(AntiAddictionKit.user);
+        assertKitOff();
+    }
+
+    @Test
+    public void kitTurnsOnOnceTheServerAnswersAgain() throws Exception {
+        System.setProperty("pfu.url", closedPortUrl());
+        channel("10001");
+        assertKitOff();
+        // A failed request must leave nothing behind that keeps a later channel from turning on.
+        System.setProperty("pfu.url", serverUrl);
+        channel("10001");
+        assertNotNull(AntiAddictionKit.callback);
+        assertEquals(BXChannelSdk.getPesudoUniqueID(), AntiAddictionKit.user);
+        assertTrue(logged("updateUserType " + AntiAddictionKit.user + " 0"));
     }
 
     @Test
